The negative case in the request-model tests checks almost nothing. It waits only 400 ms, while the positive cases allow 1000 ms, so a wrongly sent but late request goes unnoticed. It also passes if the mod sends nothing at all. The local player, the entity with a pending model and the plain entity share one assertion, so a failure does not say which rule broke. Separately, the re-add test checks only that one packet appeared, not what it says. Each skip rule should be proven on its own, and the re-add request's payload should be checked exactly.

Today the last test adds the local player, an entity whose MODEL packet arrived before it was added, and a plain class_1297. It then sleeps 400 ms and asserts that no packet on geckomythic:models contains "REQUEST_MODEL". The javadoc on requestsAfter explains the split: 1000 ms where a request is expected, 400 ms where the test only checks that none appears. The header says requests are not looked for at once, so the mod sends them some time after the add.

That split is backwards for a negative check. The waiting time is the only thing that stops a late request from being missed. Suppose the mod wrongly requests the pending entity 600 ms after it is added. With the present lines, requestsAfter(400) returns an empty list, anyMatch is false, and the test passes. The same happens if the request path is broken outright and nothing is ever sent. An absence check with no evidence that the mechanism ran proves very little.

I want every case to wait the same 1000 ms. I also want each negative case to carry a control: an unknown class_1309 zombie added right after the entity that must be skipped. The first test already shows that a zombie with no model gets exactly one request. So if the control's request shows up, the request path was live during the wait, and the missing request for the skipped entity means a real skip, not just a slow one. The assertion becomes an exact list equality: the channel holds the control's payload and nothing else. That is stricter than the old check, because any extra packet on the channel now fails too. This fits the first test, which already expects nothing on the channel besides the single request.

Rather than stretching the combined test, I split it into three tests: local player, pending model, and plain class_1297. Each goes through one small helper that builds the control, adds the skipped entity and then the control, and compares the recorded packets. If the mod starts requesting the player but still skips the plain entity, only the player test fails. With the old shared assertion, the one combined test failed whichever of the three rules broke. With the pending-model example above and the new lines, the list after 1000 ms holds two payloads, the pending entity's and the control's. It no longer equals the one-element list, so the test fails as it should.

The re-add test has a similar gap. It asserts requestsAfter(1000).size() is 1, so a packet with the wrong packetType or the wrong entityUUID would pass. I build the exact payload through a shared helper that takes a class_1309 and concatenates its method_5667() into the same JSON the first test spells out inline. The first test then uses the helper too, so the expected format lives in one place. For a knight whose UUID is some value U, the re-add test now demands exactly the list holding the REQUEST_MODEL payload with entityUUID U. The null check on triggeredAnimation stays as it is, before the sleep.

One edge case is ordering. The skipped entity is added before the control, so if the mod handled requests strictly in add order, any wrong request for the skipped entity would come before the control's and would not be cut off by the wait. The control also gets a fresh random UUID, so it can never collide with the pending entity's model registration.

The javadoc on requestsAfter now says something false, so I rewrite it to say that every test waits 1000 ms and why. I keep the millis parameter rather than hard-coding it, since each call site still states how long it waits. assertFalse is no longer used anywhere once the combined test is gone, so its import goes as well to keep the file clean.

What these tests now pin down: an unknown living entity yields exactly its own REQUEST_MODEL payload. A re-added known entity yields exactly its own payload and loses its triggered animation. The local player, an entity with a pending model and a plain class_1297 each yield nothing while a control added alongside them is still requested within the same wait. No protocol text changes. The payload strings are the ones the first test already expects.

@@ -9,7 +9,6 @@
 package com.daldelin.geckomythicclient;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.daldelin.geckomythicclient.client.GeckoEntityWrapper;
@@ -47,12 +46,17 @@
     }
 
     /**
-     * Waits so that a request sent some time after the add still counts: 1000 ms where one is
-     * expected, 400 ms where the test only checks that none appears.
+     * Waits so that a request sent some time after the add still counts. Every test waits the same
+     * 1000 ms, so a late request is caught whether the test expects one or expects none.
      */
     private static List<String> requestsAfter(long millis) throws InterruptedException {
         Thread.sleep(millis);
         return TestHost.sent("geckomythic:models");
+    }
+
+    /** The exact REQUEST_MODEL payload for an entity, with no extra fields. */
+    private static String requestFor(class_1309 entity) {
+        return "{\"packetType\":\"REQUEST_MODEL\",\"entityUUID\":\"" + entity.method_5667() + "\"}";
     }
 
     @Test
@@ -60,8 +64,7 @@
         class_1309 zombie = new class_1309(class_1299.field_6051, UUID.randomUUID());
         add(zombie);
         // Exactly one payload, with no extra fields, and nothing else on the channel.
-        assertEquals(List.of("{\"packetType\":\"REQUEST_MODEL\",\"entityUUID\":\"" + zombie.method_5667() + "\"}"),
-                requestsAfter(1000));
+        assertEquals(List.of(requestFor(zombie)), requestsAfter(1000));
     }
 
     @Test
@@ -80,19 +83,38 @@
         Field triggered = GeckoEntityWrapper.class.getDeclaredField("triggeredAnimation");
         triggered.setAccessible(true);
         assertNull(triggered.get(wrapper));
-        assertEquals(1, requestsAfter(1000).size());
+        assertEquals(List.of(requestFor(knight)), requestsAfter(1000));
+    }
+
+    /**
+     * Adds an entity the mod must skip, then an unknown zombie as a control. The control's request
+     * shows that requests were being sent within the wait, so the missing request for the skipped
+     * entity is a real skip and not just a late one.
+     */
+    private static void assertOnlyControlRequested(class_1297 skipped) throws Exception {
+        class_1309 control = new class_1309(class_1299.field_6051, UUID.randomUUID());
+        add(skipped);
+        add(control);
+        assertEquals(List.of(requestFor(control)), requestsAfter(1000));
     }
 
     @Test
-    void localPlayerPendingModelsAndOtherEntitiesAreNotRequested() throws Exception {
+    void localPlayerIsNotRequested() throws Exception {
+        assertOnlyControlRequested(player);
+    }
+
+    @Test
+    void entityWithPendingModelIsNotRequested() throws Exception {
         class_1309 pending = new class_1309(class_1299.field_6051, UUID.randomUUID());
         // The MODEL packet arrives before the entity is added, so the entity must not be asked
         // for.
         TestHost.model(pending.method_5667(), "demo", "knight");
-        add(player);
-        add(pending);
+        assertOnlyControlRequested(pending);
+    }
+
+    @Test
+    void plainEntityIsNotRequested() throws Exception {
         // A class_1297 rather than a class_1309, which the mod skips.
-        add(new class_1297(class_1299.field_6051, UUID.randomUUID()));
-        assertFalse(requestsAfter(400).stream().anyMatch(json -> json.contains("REQUEST_MODEL")));
+        assertOnlyControlRequested(new class_1297(class_1299.field_6051, UUID.randomUUID()));
     }
 }
